A screen that starts an EPI sync has no way to learn when it has finished. The download runs in the background and the update method returns at once. A list that shows EPI controls therefore keeps its old contents until the user reloads by hand. Callers need an optional way to be told that a sync completed, and how many records it stored. Existing calls must behave exactly as they do now.

Today `atualizar(boolean forcarRequisicao)` builds the Retrofit call and enqueues it. Its only feedback is the progress notification under `TipoNotificacao.ATUALIZACAO_EPI_EMPREGADOR`. When the body is null or empty, the notification is cancelled and the callback returns. When there are rows, they are saved in one `callBatchTasks` batch and then the notification is cancelled. The method is `void`, and `enqueue` lets it return before any of this happens. The fragment that lists EPI controls calls `atualizar()` and `atualizar(true)`, and it has no hook for reloading its data once the new rows are stored.

I want an optional completion callback, kept in this class because only this class knows when the sync really ends. I add a small nested interface with one method that receives the number of rows saved. I also add an overload `atualizar(boolean, listener)` holding the current body. The existing `atualizar(boolean)` delegates to it with `null`, so `atualizar()` and `atualizar(true)` keep their signatures and behaviour.

I could have `atualizar` return the `Call`, or let callers watch the notification being cancelled. Both would leak Retrofit or notification details to the screens. Neither would tell a finished batch apart from a failure, since `onFailure` also cancels the notification.

The listener fires in exactly two places, and only when the sync ends without error:
- In the empty-body branch, with 0, next to the cancel that is already there.
- After the final `cancelarNotificacao` that follows a clean batch, with `registros.size()`.

It does not fire in these cases:
- The response is not successful.
- A `SQLException` or `IOException` reaches the catch blocks.
- `onFailure` runs.
- No client is selected, so the method returns before any request.

This keeps the meaning simple: a call means the local table now matches the server for this version. The parameter is `final` so the anonymous `Callback` can capture it. With Retrofit's default Android executor the callback probably arrives on the main thread, so a caller can touch views directly. That still has to be confirmed wherever the client is configured.

A test should pin down these cases:
- With a mocked response of three rows, the listener receives 3 once, and only after `createOrUpdate` has run for each row.
- With an empty list, it receives 0.
- With a non-successful response or a network failure, it is never called.
- Passing `null` behaves exactly as the current overloads do.

Here are two examples. First, the fragment calls `atualizar()` and the server returns two new rows. Under the present code the rows are saved and the notification disappears, and nothing else happens. Under the new code the same happens, because the delegating overload passes `null` and both listener calls are guarded. Second, a screen calls `atualizar(true, listener)` and the server returns five rows. The batch stores them, the notification is cancelled, and then `aoConcluir(5)` lets the screen reload its list.

@@ -67,7 +67,19 @@
                 epiEmpregadorId);
     }
 
+    /**
+     * Told when a sync ends without error, with the number of rows saved (0 when the server had
+     * nothing new). It is not called when the request fails, the save fails or no request is made.
+     */
+    public interface AtualizacaoListener {
+        void aoConcluir(int quantidade);
+    }
+
     public void atualizar(boolean forcarRequisicao) {
+        atualizar(forcarRequisicao, null);
+    }
+
+    public void atualizar(boolean forcarRequisicao, final AtualizacaoListener listener) {
         // With no client selected the request has nothing to scope it to, so the method stops
         // after the message, before any notification or network call.
         if (Moblean.getProjetoSelecionado().getIdCliente() == null) {
@@ -105,6 +117,9 @@
                     // notification is cancelled and nothing is written.
                     if (registros == null || registros.isEmpty()) {
                         Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_EPI_EMPREGADOR);
+                        if (listener != null) {
+                            listener.aoConcluir(0);
+                        }
                         return;
                     }
 
@@ -129,6 +144,10 @@
                     // exception; after a SQLException it is replaced by the error version instead.
                     Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_EPI_EMPREGADOR);
 
+                    if (listener != null) {
+                        listener.aoConcluir(registros.size());
+                    }
+
                 } catch (SQLException ex) {
                     BaseAPI.handleOnFailure(activity, ex);
                     mostrarNotificacao(
